The account detail rows for types 0, 1, 3 and 4 are drawn by four nearly identical blocks of code. Each one repeats the same sign, label, number formatting, text size and typeface, and only the icon really differs. Any tweak to how a balance change looks has to be made four times, and a missed copy would make one currency's list look different from the others. Please have these rows drawn from a single definition, so that only the icon is chosen per type. What users see on every row must stay exactly as it is now, and the constructor must not change.

The bind method picks a branch on the adapter's type, and the branches for 0, 1, 3 and 4 all do one job. Each reads the change type and the change balance, writes a plus or minus amount, writes the gain or spend label, shows the icon, and sets a bold description at the ts43 size. I compare them statement by statement and find two differences: the mipmap passed to setImageResource, and the fact that type 0 sets the description after the size and typeface instead of before.

The second difference has no meaning. Text, text size and typeface are independent properties of the same TextView, and all three are set within one bind call, so the final state is the same in either order. That leaves the icon as the only real variable, and the present comment above the chain already says nearly as much. The code knows the four cases are one case and still spells it out four times.

The cost falls on whoever next changes a balance row. The whole-number test with its formatted and unformatted arms appears twice per branch, so eight times in total. A change to the label wording, the sign or the decimals must reach every copy, and nothing would flag a missed one: the screen for that type would simply drift away from the others without any compile error.

There is also a readability trap. Each of these branches declares a local String called type, which hides the int field of the same name that the surrounding condition has just tested. It is legal and it works, but a reader has to keep two meanings of one word apart within a few lines, and the type 0 branch needs a comment to explain it. With the shared work in its own method, the local is no longer needed at all.

So I move the common work into one private method, bindBalanceChange, which takes the row holder, the bean and the icon resource. Each of the four branches becomes a single call naming its mipmap. The chain in the bind method then reads as what it is, a choice of icon for the balance types and a separate layout for type 2.

The number formatting goes into a second small method, formatBalance. Inside the shared method the gain and spend arms both need the same text with a different sign in front, so computing it once removes the last duplicated expression. It also gives the whole-number rule one place to be described, where today the explanation is split between the comment on the formatter and another inside the type 0 branch.

I consider merging the conditions instead, with one branch testing for 0, 1, 3 or 4 and an inner choice of icon. That removes the duplication too, but it tests the type twice and still leaves a long body in the bind method. A lookup array indexed by type is another option, but index 2 has no balance icon and would need a dummy entry, and values outside the range would need their own guard. Separate calls keep the existing chain, so an unknown type still falls through every condition.

The formatted text must not move by a character, so I check the conversion closely. Today the conditional yields either a String or a boxed float, and concatenation turns the float into text. The new method returns String.valueOf for the fractional arm, which produces the same characters as that concatenation. The whole-number arm still uses a DecimalFormat with the "##" pattern, and the test that chooses between the arms is unchanged.

Take a bean whose change type is "ADD" and whose balance is 5.0f. Under the present lines, 5.0 minus its int value is 0, the formatter gives "5", and the row shows "+5" with the label 获取. Under the new lines formatBalance returns "5" by the same test, and the gain arm prefixes the plus sign, so the row again shows "+5" and 获取. With a balance of 2.5f and any other change type, both versions take the fractional arm and show "-2.5" with 消费.

Some odd inputs keep their odd results, on purpose. A balance of 3.0E9f does not fit in an int, so the cast clamps, the difference is not zero, and the row reads "+3.0E9" for a gain both before and after. A spend whose balance is already negative, say -3f, shows "--3" either way. These may deserve attention one day, but altering them here would break the promise that nothing on screen changes. Once the rule lives in one method, such a fix becomes a small one.

The null behaviour stays as well. The present branches call equals on the change type, so a null there throws, and the shared method does the same and says so in its comment. Writing the comparison the other way round would silently turn a missing change type into a spend, which is a different decision about bad data and not part of this work. The exact, case-sensitive match on "ADD" is carried over too.

I leave the DecimalFormat as a local object created when it is needed, not a field. A field would fix the default locale's symbols at the moment the adapter is built, while the present code picks them up on each bind. That difference is slight, but it is still a difference. Creating it inside the formatting method also means that fractional balances and the order view no longer build a formatter they never use, which is a small gain without any visible effect.

Type 2 keeps its own branch, since it uses the smaller ts34 size and a regular typeface and shows an order amount and status instead of a balance change. On the caller's side, AccountDetailFragment builds the adapter with its list, the activity and a type, and that constructor is untouched, so nothing there has to follow. The new methods are private, and the icon parameter carries the DrawableRes annotation from the androidx annotation package that already supplies NonNull, so passing some other int as an icon can be caught by lint. I also extend the comment on the type field to say which modes belong together.

A test, if one is written, probably has to run with Android resources available, because binding touches real views. It should bind one gain of 5.0f and one spend of 2.5f for each of the types 0, 1, 3 and 4, and check the price text, the label, the visible icon, the bold typeface and the description. It should pin the icon per type most firmly, since passing the wrong mipmap in one of the four calls is the one mistake this rewrite makes easy. One more case with a type such as 9 should confirm that the row receives its time and nothing else.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,9 @@
     private List<AccountDetailBean> mAccountDetailBean;
     private Context mContext;
     /**
-     * Render mode (0 to 4) for the whole adapter, set only in the constructor. A value outside 0
-     * to 4 sets only the time on each row.
+     * Render mode (0 to 4) for the whole adapter, set only in the constructor. Mode 2 is the order
+     * view, and the other four show a balance change and differ only in the icon. A value outside
+     * 0 to 4 sets only the time on each row.
      */
     private int type;
 
@@ -65,51 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         AccountDetailBean bean = mAccountDetailBean.get(position);
-        // The "##" pattern prints a whole-number float without a fraction. For example, 5.0f
-        // becomes "5" instead of "5.0".
-        DecimalFormat df1 = new DecimalFormat("##");
         itemHolder.tvTime.setText(TimeUtils.formatTimeWithFormat(bean.getAdd_time(), "yyyy-MM-dd HH:mm"));
-        // Types 0, 1, 3 and 4 share identical amount logic and differ only in the icon resource
-        // and in the order the name is set.
+        // Types 0, 1, 3 and 4 are all drawn by bindBalanceChange and differ only in the icon
+        // resource passed to it.
         if (type == 0) {
-            // This local shadows the field type, so inside the branch type means the change type
-            // string. The string must be non-null because equals is called on it.
-            String type = bean.getChange_type();
-            float count = bean.getChange_balance();
-            // Only the exact string "ADD" counts as a gain. Any other value is shown with a minus
-            // sign and the spend label.
-            if (type.equals("ADD")) {
-                // Whole values go through df1 and fractional values are concatenated as a float.
-                // For example, 5.0 gives 5.0 - 5 == 0, so the text is "+5", while 2.5 gives 0.5,
-                // so the text is "+2.5".
-                itemHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("获取");
-            } else {
-                itemHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("消费");
-            }
-            itemHolder.ivIcon.setVisibility(View.VISIBLE);
-            itemHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_diman_big);
-            // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX applies the size
-            // without scaling it a second time.
-            itemHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            itemHolder.tvName.setText(bean.getDescription());
+            bindBalanceChange(itemHolder, bean, R.mipmap.mine_money_icon_diman_big);
         } else if (type == 1) {
-            String type = bean.getChange_type();
-            float count = bean.getChange_balance();
-            if (type.equals("ADD")) {
-                itemHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("获取");
-            } else {
-                itemHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("消费");
-            }
-            itemHolder.ivIcon.setVisibility(View.VISIBLE);
-            itemHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_coin_small);
-            itemHolder.tvName.setText(bean.getDescription());
-            itemHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            bindBalanceChange(itemHolder, bean, R.mipmap.mine_money_icon_coin_small);
         } else if (type == 2) {
             // The order view uses the smaller ts34 size and a regular typeface, and it puts the
             // amount and a status in place of the balance change.
@@ -160,35 +124,9 @@
                 }
             }
         } else if (type == 3) {
-            String type = bean.getChange_type();
-            float count = bean.getChange_balance();
-            if (type.equals("ADD")) {
-                itemHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("获取");
-            } else {
-                itemHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("消费");
-            }
-            itemHolder.ivIcon.setVisibility(View.VISIBLE);
-            itemHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_gold_big);
-            itemHolder.tvName.setText(bean.getDescription());
-            itemHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            bindBalanceChange(itemHolder, bean, R.mipmap.mine_money_icon_gold_big);
         } else if (type == 4) {
-            String type = bean.getChange_type();
-            float count = bean.getChange_balance();
-            if (type.equals("ADD")) {
-                itemHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("获取");
-            } else {
-                itemHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df1.format(count) : count));
-                itemHolder.tvScencode.setText("消费");
-            }
-            itemHolder.ivIcon.setVisibility(View.VISIBLE);
-            itemHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_gem);
-            itemHolder.tvName.setText(bean.getDescription());
-            itemHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            bindBalanceChange(itemHolder, bean, R.mipmap.mine_money_icon_gem);
         }
     }
 
@@ -196,6 +134,38 @@
     public int getItemCount() {
         // The count comes straight from the constructor's list, and no method here swaps it.
         return mAccountDetailBean.size();
+    }
+
+    /**
+     * Fills a balance-change row with the signed amount, the label, the icon and the description.
+     * The bean's change type must be non-null because equals is called on it.
+     */
+    private void bindBalanceChange(ViewHolder itemHolder, AccountDetailBean bean, @DrawableRes int iconRes) {
+        String amount = formatBalance(bean.getChange_balance());
+        // Only the exact string "ADD" counts as a gain. Any other value is shown with a minus
+        // sign and the spend label.
+        if (bean.getChange_type().equals("ADD")) {
+            itemHolder.tvPrice.setText("+" + amount);
+            itemHolder.tvScencode.setText("获取");
+        } else {
+            itemHolder.tvPrice.setText("-" + amount);
+            itemHolder.tvScencode.setText("消费");
+        }
+        itemHolder.ivIcon.setVisibility(View.VISIBLE);
+        itemHolder.ivIcon.setImageResource(iconRes);
+        // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX applies the size
+        // without scaling it a second time.
+        itemHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
+        itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        itemHolder.tvName.setText(bean.getDescription());
+    }
+
+    /**
+     * Prints a whole value without a fraction and any other value as a plain float. For example,
+     * 5.0f becomes "5" and 2.5f becomes "2.5".
+     */
+    private String formatBalance(float count) {
+        return count - (int) count == 0 ? new DecimalFormat("##").format(count) : String.valueOf(count);
     }
 
     /**
